The instrument preferences page does work that cannot change anything. Pressing OK or Apply sends every setting back through the preference store even when the page shows exactly what is already stored, and after Restore Defaults this can announce a change to listeners when no value differs. The page also re-reads its own validity after each check and ignores the answer. Saving a page that matches the store should cost next to nothing and leave the store untouched. Any real difference must still be saved as it is today, and validation must behave as before.

The page extends FieldEditorPreferencePage and has no save logic of its own, so OK and Apply run the inherited performOk. That method walks all the field editors and asks each to store itself, without first asking whether the page differs from what the store holds. For a plain untouched page the store most likely notices equal values and drops the write, so the cost there is small. After Restore Defaults an editor resets its key instead of writing a value, and depending on the platform version that reset can notify listeners even when the effective value was already the default.

This is not a hot path in the sense of an inner loop, and I do not want to oversell it. What makes it worth doing is what may hang off a notification: one of these keys controls continuous search and the other the XML-RPC timeout, so a listener probably reacts with something heavier than a comparison. The cheapest place to stop that is before the save starts.

The other piece of wasted work is in checkState. It calls the superclass, which already recomputes validity from every editor, then calls isValid and returns if the page is invalid. Nothing follows that return, so both outcomes end the method in the same state. With an invalid timeout the superclass marks the page invalid and the method returns early; with a valid one it marks the page valid and falls off the end. Dropping the override leaves the inherited method to do precisely the useful part.

For the save I compare the page with the store at the moment performOk runs. The alternative is a changed flag fed by property events from the editors, but that depends on every way of altering a field raising an event in time. A text field altered by a mouse paste, or a checkbox reset by Restore Defaults, may not raise one before the save, and a missed event would lose the user's input. Reading the two current values has no such gap. It also handles a key that something else alters while the dialog is open: the page then differs from the store and is saved, as it is now.

I keep the decision for the page as a whole. If either value differs, super.performOk runs and both editors go through their usual storing, including the bookkeeping about showing a default, which the superclass manages and this class cannot reach. Storing editors one by one here would mean copying part of that logic.

The timeout is compared as text, not as a number. Parsing could throw on text that is not a whole number, and that would put a new failure point ahead of the normal save. Suppose the store holds true and 5000. If the page shows a ticked box and 5000, today both editors are asked to store; with the comparison, performOk returns true at once. If the field reads 6000, the text differs and the full save runs. If it reads 05000, the text also differs, so the page takes the ordinary path and the store sorts it out. A mismatch in spelling therefore costs only the old amount of work.

Two conditions need care. The editors are null until createFieldEditors has run, so the comparison reports no match in that case and the superclass decides, as it does today. More importantly, an editor added later but left out of the comparison would silently not be saved when it alone changes, so the Javadoc on createFieldEditors has to say so. A subclass adding its own editors would face the same trap; I doubt one exists, but that should be checked.

A test should attach a listener to the store and confirm that OK on a matching page, and Restore Defaults followed by OK when the defaults are already in force, produce no notification. It should also change only the checkbox, then only the timeout, and confirm each is saved. Finally, typing an invalid timeout should still make the page invalid, and correcting it should make it valid again.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbench;
@@ -19,6 +20,9 @@
  * This page is used to modify preferences only. They are stored in the
  * preference store that belongs to the main plug-in class. That way,
  * preferences can be accessed directly via the preference store.
+ * <p>
+ * The page is saved only when it differs from the preference store, so that
+ * OK and Apply on an unchanged page do not disturb the store's listeners.
  */
 public class InstrumentPreferencePane extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
     public static String KEEP_INSTRUMENT_AWAKE = Messages.InstrumentPreferencePane_KEEP_INSTRUMENT_AWAKE;
@@ -41,6 +45,9 @@
      * Creates the field editors. Field editors are abstractions of the common
      * GUI blocks needed to manipulate various types of preferences. Each field
      * editor knows how to save and restore itself.
+     * <p>
+     * An editor added here must also be compared in
+     * <samp>matchesPreferenceStore</samp>, or a change to it alone is not saved.
      */
     @Override
 	protected void createFieldEditors() {
@@ -57,12 +64,30 @@
                 getFieldEditorParent());
         addField(xmlRpcTimeoutEditor);
     }
+    /**
+     * Saves the field editors, unless the store already holds what they show.
+     */
     @Override
-	protected void checkState() {
-        // super.checkState recomputes page validity from every field editor.
-        super.checkState();
+	public boolean performOk() {
+        if (matchesPreferenceStore())
+            return true;
 
-        if (!isValid())
-            return;
+        return super.performOk();
+    }
+
+    /**
+     * Tells whether every field editor shows the value that is in the store.
+     */
+    private boolean matchesPreferenceStore() {
+        // Without editors there is nothing to compare; leave it to the superclass.
+        if (continuousSearchEditor == null || xmlRpcTimeoutEditor == null)
+            return false;
+
+        IPreferenceStore store = getPreferenceStore();
+        if (continuousSearchEditor.getBooleanValue() != store.getBoolean(PreferenceConstants.LOCALSERVER_CONTINUOUSSEARCH))
+            return false;
+
+        // Compared as text, so that input which is not a number cannot fail here.
+        return xmlRpcTimeoutEditor.getStringValue().equals(store.getString(PreferenceConstants.XMLRPC_TIMEOUT));
     }
 }
